The interpolation tables drift away from their intended shape as the step count grows. Each entry is reached by adding a truncated step size again and again, so the rounding loss piles up. The curves fall short of their full range, and the last entry then jumps to 1.0. With a very large linear count the step size truncates to zero, so the whole table stays at 0 until the final entry. Every entry should sit where an even spread over the full range puts it, so long animations move smoothly right up to the end.

All three builders work the same way. They divide a fixed range by `count - 1` with integer division and then add that `stepSize` to an accumulator once per entry. For the linear table the range is 65536. For the sine-based table it is 11796480, which is 180 degrees in 16.16. For the cosine-based table it is 5898240, which is 90 degrees. Whatever the division drops, it drops on every step, and the loss builds up over the whole loop. In every case the last entry is then forced to 65536 to cover the shortfall. The forcing itself is fine. The problem is that everything before it has drifted.

For small counts the drift hides. The existing comment notes that count 4 reaches only 65535 before the last entry is forced. Linear count 1000 shows it clearly: `stepSize` is 65, entry 998 is 998 × 65 = 64870, and the table then jumps 666 to reach 65536. Every other step is 65. An animation driven by that table visibly snaps at the end. Once count passes 65537, 65536 / (count − 1) is 0. The linear table then becomes all zeros with a single jump at the end, which is the opposite of linear.

The trig tables lose angle the same way. At count 1000 the sine step is 11808 while the exact value is about 11808.29. That costs under a hundredth of a degree, which is harmless. At count 100000 the step truncates to 117, and the last computed entry sits near 178.5 degrees instead of 180. The cosine table at the same count ends near 88.5 degrees instead of 90. The tables are fed straight from an animation's step count (`CurveTable.generate(this.steps, this.curveType)`), so large counts are plausible for long animations.

The fix is to stop accumulating. I compute each position directly from its index as index × range / (count − 1). The truncation error then stays below one unit per entry and never carries into the next entry. I put this in one small private helper, `stepPosition`, which all three builders use, so the formula is written once. It does the multiply in `long`. For the sine range, index × 11796480 overflows `int` once index passes about 182, so a plain `int` product would be wrong long before any realistic count. The division by `count - 1` is safe because every builder has already returned early when count is below 2.

I also considered keeping the accumulator and spreading the remainder Bresenham-style, carrying an error term and adding one extra unit whenever it overflows. That gives the same entries, but it needs two more variables in each loop and is harder to read than a single multiply and divide. Computing in floating point and rounding would also work, but it brings doubles into a file that is otherwise pure fixed-point integer arithmetic. The helper keeps the code in that style.

In the trig builders, only the source of the 16.16 degree value changes. The local `position` replaces `accumulator`, and everything after that stays as it is: the `>> 8` into 1/256 degrees, the whole-degree and fraction split, the blend between neighbouring table entries, and the `(0x10000 - blended) >> 1` mapping for the sine table. I keep forcing the last entry to 65536 in all three builders, so the end of every table is exactly what it is today. For the linear table the last entry is already exact now. I keep the assignment for consistency anyway and rewrite its comment, because the remark that count 4 only reaches 65535 no longer describes the loop. The comment that describes the sine accumulator also becomes false, so I reword it around the computed position.

Case 4 in `generate` needs no change of its own. It builds `linear - (cosine - linear)` from the two builders, so it gets both corrections for free. Its first and last entries stay the same, because both inputs start at their first sample and end at the forced 65536.

Small counts are worth checking to make sure nothing visible shifts. For linear count 5, the new formula gives 0, 16384, 32768, 49152, 65536, which is identical to today. For count 4 it gives 0, 21845 (65536/3 truncated), 43690 (131072/3 truncated) and 65536. That matches today's table once the last entry is forced. The first entry of every table is still computed from position 0, exactly as the accumulator started at 0 before.

A test should check that for linear count 1000 no gap between neighbouring entries is more than one above the first step size. Today the final gap is 666, and with the change entry 998 is 65470, leaving a final gap of 66. It should check that linear count 70000 is non-decreasing and not all zero before the last entry. It should check that counts 4 and 5 still produce the tables listed above. Finally, it should check that counts 0 and 1 still return the single-entry table holding 0x10000, since those early returns stay in place.

@@ -11,6 +11,14 @@
  */
 public final class CurveTable
 {
+	// Returns the 16.16 position of step index when count steps are spread evenly over range.
+	// Each position is computed from the index directly, so truncation does not pile up from
+	// one step to the next. The product is taken in long because index * range overflows int.
+	private static int stepPosition(int index, int count, int range)
+	{
+		return (int) ((long) index * range / (count - 1));
+	}
+
 	// Builds a straight-line table of interpolation weights, spreading evenly from 0 to 65536.
 	private static int[] buildLinear(int count)
 	{
@@ -22,18 +30,14 @@
 		}
 
 		int[] result = new int[count];
-		// Count 5 gives steps of 16384: 0, 16384, 32768, 49152, 65536.
-		int stepSize = 65536 / (count - 1);
-		int accumulator = 0;
-
+		// Count 5 gives steps of 16384: 0, 16384, 32768, 49152, 65536. Each entry is computed
+		// from its index, so rounding never builds up into a jump before the last entry.
 		for (int i = 0; i < count; i++)
 		{
-			result[i] = accumulator;
-			accumulator += stepSize;
+			result[i] = stepPosition(i, count, 65536);
 		}
 
-		// Integer division can fall short: count 4 reaches only 65535, so the last entry is
-		// forced.
+		// The last entry already comes out as 65536; it stays pinned like the other curves.
 		result[count - 1] = 65536;
 		return result;
 	}
@@ -96,16 +100,14 @@
 		else
 		{
 			result = new int[count];
-			// 11796480 is 180 << 16. The accumulator holds degrees in 16.16 and is stepped evenly
-			// over 180 degrees.
-			int stepSize = 11796480 / (count - 1);
-			int accumulator = 0;
-
+			// 11796480 is 180 << 16. Each position holds degrees in 16.16 and is computed from
+			// the step index, so the table covers the full 180 degrees for any count.
 			for (int i = 0; i < count; i++)
 			{
+				int position = stepPosition(i, count, 11796480);
 				// After >> 8 the value is in 1/256 degrees. Its high part is the whole degree and
 				// its low 8 bits blend two neighbouring table entries.
-				int degree = accumulator >> 8;
+				int degree = position >> 8;
 				int wholeDegree = degree >> 8;
 				int fraction = degree % 256;
 				int low = wholeDegree % 360;
@@ -115,7 +117,6 @@
 				int blended = sinLow * (256 - fraction) + sinHigh * fraction >> 8;
 				// Subtraction binds tighter than the shift, so this is (0x10000 - blended) >> 1.
 				result[i] = 0x10000 - blended >> 1;
-				accumulator += stepSize;
 			}
 
 			result[count - 1] = 65536;
@@ -137,13 +138,12 @@
 		else
 		{
 			result = new int[count];
-			// 5898240 is 90 << 16, so the range covered is 90 degrees.
-			int stepSize = 5898240 / (count - 1);
-			int accumulator = 0;
-
+			// 5898240 is 90 << 16, so the range covered is 90 degrees. Positions are computed
+			// from the step index so the full range is reached for any count.
 			for (int i = 0; i < count; i++)
 			{
-				int degree = accumulator >> 8;
+				int position = stepPosition(i, count, 5898240);
+				int degree = position >> 8;
 				int wholeDegree = degree >> 8;
 				int fraction = degree % 256;
 				int low = wholeDegree % 360;
@@ -152,7 +152,6 @@
 				int cosHigh = TrigTable.cos[high];
 				int blended = cosLow * (256 - fraction) + cosHigh * fraction >> 8;
 				result[i] = blended;
-				accumulator += stepSize;
 			}
 
 			result[count - 1] = 65536;
